When a remote camera is withdrawn, its subscription and renderers stay behind, so the room lists and shows a camera that no longer exists. Unpublishing the local camera, or tearing the room down, also leaves renderers holding a dead id. Withdrawing a camera should end everything tied to it, and unsubscribing or detaching afterwards may then report a bad parameter. Showing a camera that returns takes a fresh subscribe and attach. A camera published again under a subscribed id should appear with its new details. Callers also need to ask whether an id is subscribed and which renderers show it.

The module keeps three maps that describe the same cameras: `published`, `subscribed` and `renders`. They agree when entries arrive and drift apart when entries leave. The withdraw branch of `remoteCamera` only calls `published.remove(camera.getId())`, and its comment says outright that withdrawing does not touch `subscribed` or the renderers. That is the root of the problem: a camera can be gone from one map and alive in the other two.

The local path does half the job. `unpublishLocalCamera` removes the id from both `published` and `subscribed`, with a comment explaining that a subscription to the own camera should not outlive it. That reasoning holds just as well for a remote camera, yet the remote path skips it. Neither path touches `renders`, so a view attached to the local camera keeps its id after the camera is unpublished.

Take a remote camera `c1` that is published, subscribed and attached to a renderer `r`. Today, after `remoteCamera(c1, false)`, `published` is empty, but `subscribed` still holds `c1` and `renders` still maps `r` to `"c1"`. `getSubscribedCameras` therefore returns a list of one dead camera. The meeting code loops over the subscribed cameras, so it can go on handling a participant's camera that has ended. With the new behaviour the same call leaves all three maps without `c1`, and `r` has its video id set to null.

Publishing has a smaller version of the same fault. If `c1` is subscribed with the name "Desk" and is then published again as "Ward", the publish branch replaces only the entry in `published`. The subscribed list keeps the old `Camera` object and still says "Desk", while the published list says "Ward". I want the subscribed entry to follow, so that both lists give "Ward".

I put both directions into a pair of private helpers, `remember` and `forget`, and send the local and remote paths through them. The alternative is to add the missing removals to each branch in place. That fixes today's gap but repeats the cleanup in two methods, and the present code already shows how such copies diverge: one path drops the subscription and the other does not.

Another option is to leave the maps alone and filter on read, returning only subscribed cameras whose id is still published. That hides the stale entry without ending it: a camera that comes back under the same id would silently become subscribed again, and the renderers would still hold the id. Ending the subscription for good is clearer. A camera that returns is a new publication, and the caller decides whether to subscribe to it.

`remember` has one detail about order. `subscribed` is documented as holding cameras in subscribe order, and it is a linked map. Putting a value under a key that is already present keeps that key's position, so with `c1` and `c2` subscribed in that order, publishing `c1` again refreshes it and the list is still `c1`, `c2`. The `containsKey` check matters too: without it, every publish would turn into a subscription.

For renderers, `forget` collects the ones attached to the id and passes each to `detachRender`. That method already removes the map entry and calls `setVideoId(null)`, so releasing a renderer means the same thing whether the caller or the module does it. Collecting them into a separate list first matters, because `detachRender` removes from `renders`, and removing entries while iterating over the map's own entry set would fail.

Attaching a renderer does not check the id against the published cameras, and I keep it that way, since a view may be set up before its camera arrives. Publishing never touches `renders`, so a renderer attached ahead of time is still attached when the camera appears. Only a detach, a withdrawal or the teardown of the room releases it. Because `attachRender` refuses a null id, every value in `renders` is non-null, and the comparison in the lookup can safely call `equals` on it.

Callers will notice the difference in return codes. After a withdrawal, `detachRender` on the released renderer gives `ERR_BAD_PARAM` where it used to give `ERR_OK`, because the entry is already gone. `unsubscribe` on the withdrawn id goes the same way. The meeting code calls `detachRender` as a bare statement and ignores the result, so it is unaffected there. I document this on `remoteCamera` rather than inventing a success code for work that was not done.

I considered announcing the ended subscription through the unsubscribe callback. It is the answer to a request, and here nobody made one. The local path already drops its subscription without such a callback, and the withdrawal itself is still announced. Since the maps change before that notification is posted, a listener that looks at the module when it runs finds the camera already cleaned up, unless something has published it again in between.

Because the module now ends subscriptions and attachments by itself, callers need a direct way to see the current state. `isSubscribed` answers for one id without building a list. `getRenders` returns the renderers attached to an id in a fresh list, which is also exactly what `forget` needs. For the example above it gives a list holding `r` before the withdrawal and an empty one after it.

Teardown has the same leftover. `dispose` clears `renders`, but its comment admits that renderers keep the id they last recorded. A view that outlives the room then still claims to show a camera of a room that is gone. Detaching each renderer over a copy of the key set empties the map and resets the ids, so a separate clear is no longer needed. The other maps, `localCamera` and `listener` are reset as they are today.

Tests should pin down the remote withdrawal with a subscription and two renderers on the same id, plus a third renderer on another id that must stay attached. They should also cover the refreshed name with order kept, a renderer attached before publication, the release of the local camera's renderer, and `dispose` resetting ids. One thing still has to be checked: whether the screen code attaches its view again when the local camera is published a second time, because it can no longer rely on the old attachment surviving.

@@ -79,12 +79,13 @@
      */
     private final Map<String, Camera> published = new LinkedHashMap<>();
     /**
-     * Holds cameras by id in subscribe order; an id gets here only if it was published when
-     * subscribed.
+     * Holds cameras by id in subscribe order. Every id here is also in published and maps to the
+     * same Camera object; remember and forget keep the two maps in step.
      */
     private final Map<String, Camera> subscribed = new LinkedHashMap<>();
     /**
-     * Keyed by renderer, so attaching a renderer to a new id replaces its old entry.
+     * Keyed by renderer, so attaching a renderer to a new id replaces its old entry. An id here may
+     * not be published yet, but it does not stay once its camera is withdrawn.
      */
     private final Map<VideoRenderer, String> renders = new HashMap<>();
     private Camera localCamera;
@@ -111,6 +112,28 @@
     /** A fresh list the caller may change. */
     public List<Camera> getSubscribedCameras() {
         return new ArrayList<>(subscribed.values());
+    }
+
+    /**
+     * False for an unknown id, and again as soon as a subscribed camera is withdrawn.
+     */
+    public boolean isSubscribed(String id) {
+        return subscribed.containsKey(id);
+    }
+
+    /**
+     * The renderers attached to the id, in no particular order; empty when there are none. The list
+     * is fresh, so renderers may be detached while walking through it.
+     */
+    public List<VideoRenderer> getRenders(String id) {
+        List<VideoRenderer> attached = new ArrayList<>();
+        for (Map.Entry<VideoRenderer, String> entry : renders.entrySet()) {
+            // attachRender refuses a null id, so the value is never null.
+            if (entry.getValue().equals(id)) {
+                attached.add(entry.getKey());
+            }
+        }
+        return attached;
     }
 
     public boolean ispublishedLocalCamera() {
@@ -158,7 +181,7 @@
         // ignored and the same id is reported again. E.g. user "u1" gets camera id "u1_camera".
         if (localCamera == null) {
             localCamera = new Camera(self.getUserId() + "_camera", self.getUserId(), self.getUserName(), type);
-            published.put(localCamera.getId(), localCamera);
+            remember(localCamera);
         }
         post(false, AVDEngine.ERR_OK, localCamera.getId());
         return AVDEngine.ERR_OK;
@@ -170,9 +193,9 @@
             return AVDEngine.ERR_BAD_PARAM;
         }
         String id = localCamera.getId();
-        published.remove(id);
-        // The id also leaves subscribed, so a subscription to the own camera does not outlive it.
-        subscribed.remove(id);
+        // A subscription to the own camera and the renderers showing it do not outlive it; publishing
+        // again needs a new attachRender.
+        forget(id);
         localCamera = null;
         post(true, AVDEngine.ERR_OK, id);
         return AVDEngine.ERR_OK;
@@ -195,14 +218,18 @@
     /**
      * Another participant publishes (true) or withdraws (false) a camera: the engine's
      * onPublishCameraNotify / onUnpublishCameraNotify (what the server reports; a test hook of the stand-in).
+     * <p>
+     * Withdrawing also ends the subscription and detaches the renderers of the camera. No
+     * onUnsubscribeResult is posted for that, since nobody asked for it, and a later unsubscribe or
+     * detachRender gives ERR_BAD_PARAM. A camera that comes back has to be subscribed and attached
+     * again.
      */
     public void remoteCamera(final Camera camera, final boolean publish) {
+        // Both happen before the notification is posted, so the listener finds the maps up to date.
         if (publish) {
-            // The same id replaces the stored camera; withdrawing does not touch subscribed or the
-            // renderers.
-            published.put(camera.getId(), camera);
+            remember(camera);
         } else {
-            published.remove(camera.getId());
+            forget(camera.getId());
         }
         AVDEngine.post(new Runnable() {
             @Override
@@ -253,7 +280,8 @@
     }
 
     public int attachRender(String id, VideoRenderer render) {
-        // The id is not checked against the published cameras.
+        // The id is not checked against the published cameras, so a renderer may be attached ahead of
+        // its camera. It stays attached until it is detached or a camera with that id is withdrawn.
         if (render == null || id == null) {
             return AVDEngine.ERR_BAD_PARAM;
         }
@@ -264,13 +292,39 @@
     }
 
     public int detachRender(VideoRenderer render) {
-        // The short-circuit keeps remove from running for null; a renderer never attached gives
-        // ERR_BAD_PARAM.
+        // The short-circuit keeps remove from running for null; a renderer that is not attached gives
+        // ERR_BAD_PARAM, be it that it never was or that its camera was withdrawn meanwhile.
         if (render == null || renders.remove(render) == null) {
             return AVDEngine.ERR_BAD_PARAM;
         }
         render.setVideoId(null);
         return AVDEngine.ERR_OK;
+    }
+
+    /**
+     * Stores a camera as published, the local one and remote ones alike. The same id replaces the
+     * stored camera, also in subscribed, so both lists show the details published last.
+     */
+    private void remember(Camera camera) {
+        String id = camera.getId();
+        published.put(id, camera);
+        // Only refreshes an existing subscription; put on a present key keeps the subscribe order.
+        if (subscribed.containsKey(id)) {
+            subscribed.put(id, camera);
+        }
+    }
+
+    /**
+     * Drops a camera and all that depends on it: the published entry, the subscription and the
+     * renderers, whose recorded id is reset. Posts nothing; the callers announce the withdrawal.
+     */
+    private void forget(String id) {
+        published.remove(id);
+        subscribed.remove(id);
+        // getRenders returns a copy, so detachRender can remove from renders inside the loop.
+        for (VideoRenderer render : getRenders(id)) {
+            detachRender(render);
+        }
     }
 
     /**
@@ -295,11 +349,14 @@
 
     @Override
     protected void dispose() {
-        // Called by Room.destoryRoom; renderers keep the id they last recorded, since setVideoId
-        // is not called here.
+        // Called by Room.destoryRoom. Renderers may outlive the room, so each one is detached, which
+        // resets its recorded id and empties renders; the key set is copied because detachRender
+        // removes from the map.
+        for (VideoRenderer render : new ArrayList<>(renders.keySet())) {
+            detachRender(render);
+        }
         published.clear();
         subscribed.clear();
-        renders.clear();
         localCamera = null;
         listener = null;
     }
